The shared test base repeats the same small chores in several spots. Waiting for an activity to start and then building it takes two steps that callers have to pair by hand. The main looper's shadow is fetched inline wherever it is needed. The timeout and the splash delay are bare numbers buried in method bodies. Tests should be able to wait for and receive the next activity in one step, and the base class should read more simply. Every helper that tests already call must behave exactly as it does today.

The base class gives every test a fresh stub server and a few helpers for driving the app under Robolectric. `waitFor` polls a condition for up to 30000 ms and turns the main looper between polls. `next` drains the activity's started-intent queue until it finds one aimed at the requested class, then builds and sets up that activity. `startApp` launches the splash screen, idles the main looper for one second and hands back the login screen. `openMenu` logs in, waits for an activity to be started and waits for the menu's list to get an adapter.

The awkward part is how `next` and `waitFor` relate. `next` does not wait: if nothing has been started yet it throws at once. So every test that crosses from one screen to another after background work has to write the same pair of lines: a `waitFor` on `peekNextStartedActivity() != null` followed by `next`. `openMenu` does this. MenuTest does it too, after `startApp` and a login, and LoginTest has the same wait on an activity it calls `first`. That pairing is really one operation, "the next activity, once there is one", and it belongs next to `next`.

I want a companion to `next` that does the waiting and then delegates. I considered folding the wait into `next` itself, but that would change what existing callers get. Tests that expect an immediate `AssertionError` when nothing was started would instead hang for the full timeout and fail with "timed out". So `next` keeps its current contract and the waiting version sits beside it as a separate public static method. `openMenu` then uses it in place of its two lines.

Inside `next` the call to `shadowOf(from).getNextStartedActivity()` appears twice: once to prime the loop and once inside it. That is the classic shape of a do-while. I rewrite the loop that way and pull the class-name comparison into a small private predicate. The predicate keeps exactly the same test, `getComponent().getClassName().equals(type.getName())`, so an intent without a component still fails the same way.

Take started intents for ControllerRegister then ControllerMenu and a request for ControllerMenu. The present loop takes Register, sees a mismatch, takes Menu, sees a match and builds the menu. The new loop does the same. With an empty queue both versions get null on the first call and throw "no ControllerMenu started".

The main looper's shadow is fetched as `shadowOf(Looper.getMainLooper())` in both `waitFor` and `startApp`. A private static accessor returning `ShadowLooper` gives that a name. It needs an import of `org.robolectric.shadows.ShadowLooper`. That type is what `Shadows.shadowOf(Looper)` returns, and it already offers both `idle()` and `idleFor(Duration)`, which are the two calls in use now.

The two magic values move into named private constants near the top of the class. One is the 30000 ms polling limit in `waitFor`. The other is `Duration.ofSeconds(1)` in `startApp`, the time the splash screen is given before it is expected to have launched the login screen. Both stay private, so no test gains a dependency on them, and their values are the same as today. The "timed out" message and the 20 ms sleep between polls stay as they are.

Take a condition that becomes true on the third poll. Today `waitFor` computes its end as now plus 30000, idles the looper twice with 20 ms sleeps in between, and returns. With the constant in place the end is the same now plus 30000 and the loop body is unchanged apart from the looper accessor, so the same three polls happen.

There is one edge case in the waiting helper, and it is inherited rather than introduced. It waits only until any started intent exists, not specifically one of the requested type. If the login screen first started some other activity, the wait ends and `next` skips past the stray intent. If the wanted one has not been started yet, `next` then throws. That is precisely what `openMenu` does today, and keeping the semantics identical matters more than tightening them in a refactor. A stricter wait could be a later, separate change.

Nothing outside this class has to change. `waitFor`, `next`, `startApp`, `openMenu`, `server` and `ShadowPostingWebView.postedUrl` keep their names, signatures and results, so LoginTest, MenuTest, RegisterTest, WebTest and the others compile and behave as before. MenuTest and LoginTest could later drop their own wait-then-next pairs in favour of the new helper, but that is optional and not part of this change.

The existing suites that go through `openMenu` should keep passing unchanged, and that already pins down that the login-to-menu handover still works through the new helper. A focused check worth adding in a test class would call the helper right after a login. It would assert that it returns a ControllerMenu, and also that plain `next` on an activity that started nothing still fails immediately with the "no … started" message rather than waiting.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
@@ -45,6 +46,12 @@
         }
     }
 
+    /** How long waitFor keeps the main looper turning before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
+    /** How long the splash screen is given before it hands over to the login screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
     protected StubServer server;
 
     @Before
@@ -60,28 +67,44 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
 
     /** The next activity that the given one started, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && !starts(intent, type));
         if (intent == null) throw new AssertionError("no " + type.getSimpleName() + " started");
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the given activity has started another one, then returns it as {@link #next} does. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Whether the intent is aimed at the given activity class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The shadow of the main looper, which the app's UI work is queued on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the app from its launcher activity and returns the login screen that it reaches. */
     protected ControllerLogin startApp() {
         ControllerSplash splash = Robolectric.buildActivity(ControllerSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(SPLASH_DELAY);
         return next(splash, ControllerLogin.class);
     }
 
@@ -89,8 +112,7 @@
     protected ControllerMenu openMenu() throws Exception {
         ControllerLogin login = startApp();
         LoginTest.logIn(login, "mario.rossi", "cuore2024");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ControllerMenu menu = next(login, ControllerMenu.class);
+        ControllerMenu menu = awaitNext(login, ControllerMenu.class);
         RecyclerView rows = menu.findViewById(R.id.recyclerViewMenu);
         waitFor(() -> rows.getAdapter() != null);
         return menu;
